After a submission or status query, the only protocol detail kept is the protocol number. The access key and the date and time the tax service registered the receipt are discarded, though both appear in the answer. Callers that record an authorisation or match it to an invoice have to parse the raw XML again. Both values should be available the same way `cStat` and `nProt` are.

Today `retorno` clears its static results, parses the answer with namespace awareness, and reads only three element names: `cStat`, `xMotivo` and `nProt`. An authorised answer's protocol block also carries `chNFe`, the access key, and `dhRecbto`, the receipt timestamp, and both are thrown away. A caller that stores the authorisation next to its invoice has only the protocol number, which carries a trailing newline. To get the key or the receipt time it has to run its own parser over `retornoXML()`. That duplicates the job this class exists to do.

I follow the pattern the class already uses. Each new value gets a public static field, since tests read the fields directly. Each also gets a getter named like `retorno_cStat`. The fields are cleared next to the others so a failed or incomplete answer leaves them empty rather than stale, and the comment that lists which missing elements leave results empty is updated to match. I considered accumulating them with newlines, as `nProt` does. I prefer last-match-wins, as `cStat` does. A caller wants one key and one timestamp, not a list to trim. An answer that carries a batch-level `dhRecbto` and then a protocol-level one should report the protocol's.

The lookups run after the `nProt` loop and before `Resultado` is assigned. That keeps the existing rule that `Resultado` is set last. If parsing throws, the new fields stay empty, as `cStat` does. Since the clearing sits after the call to `Gerar_XML_GID`, a failure inside that call leaves all the fields, new ones included, at their previous values. That is the existing behaviour and I keep it. Text is taken with `getTextContent()` untrimmed, the same as `cStat`. Neither element normally carries surrounding whitespace.

As an example, take an answer whose batch part has `dhRecbto` T1 and whose protocol part has `chNFe` K and `dhRecbto` T2. Today the key and both timestamps are dropped. With the change, `chNFe` is K and `dhRecbto` is T2. Now take a rejection like the `cStat` 225 case. It has no protocol block, so `chNFe` ends as the empty string. `dhRecbto` probably holds the batch timestamp, if the service sent one. Nothing existing changes. `Resultado`, `retornoSEFAZ`, `nProt` and `cStat` are computed exactly as before, and every current caller keeps working.

A test should feed an authorised answer with both a batch and a protocol `dhRecbto` and assert that the protocol's timestamp and the key are kept. A rejection without a protocol block should give an empty key. A second call with an answer that lacks both elements should show the previous call's values cleared.

@@ -32,6 +32,12 @@
 public static String Motivo;
 public static String nProt;
 public static String cStat;
+/**
+ * Access key (`chNFe`) and receipt date and time (`dhRecbto`) from the most recent `retorno`
+ * call; like `cStat`, each holds the last match in document order.
+ */
+public static String chNFe;
+public static String dhRecbto;
 
 	
  public void retorno(String xmlRetornoSincrono) {
@@ -45,11 +51,13 @@
     gerar_xml.Gerar_XML_GID("RETORNO_NFE",xmlRetornoSincrono, "Retorno_NFE");
     XMLRetorno = xmlRetornoSincrono;
     // The previous call's results are cleared first, so an answer that cannot be read, or that
-    // has no cStat, xMotivo or nProt, leaves them empty instead of stale.
+    // has no cStat, xMotivo, nProt, chNFe or dhRecbto, leaves them empty instead of stale.
     Resultado = "";
     retornoSEFAZ = "";
     nProt = "";
     cStat = "";
+    chNFe = "";
+    dhRecbto = "";
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
     // Any DOCTYPE in the answer makes parsing throw, which ends in the error dialog below.
@@ -91,6 +99,18 @@
                        protocolo = protocolo + element.getTextContent() + "\n";
                        nProt = protocolo;		
        }
+                // Like cStat, the access key and receipt time keep the last match in document
+                // order, so the protocol's values win over the batch's when both are present.
+                NodeList nodeListChave = doc.getDocumentElement().getElementsByTagName("chNFe");
+                for (int i = 0; i < nodeListChave.getLength(); i++) {
+                       Element element = (Element)nodeListChave.item(i);
+                       chNFe = element.getTextContent();
+                }
+                NodeList nodeListRecebimento = doc.getDocumentElement().getElementsByTagName("dhRecbto");
+                for (int i = 0; i < nodeListRecebimento.getLength(); i++) {
+                       Element element = (Element)nodeListRecebimento.item(i);
+                       dhRecbto = element.getTextContent();
+                }
                 System.out.println(XMLRetorno);
            // `Resultado` is set only after all lookups finish, so a parse failure leaves it empty.
            Resultado = respostaSefaz;
@@ -117,4 +137,12 @@
     public String retorno_cStat(){
 			return cStat;
     }
+    
+    public String retorno_chNFe(){
+			return chNFe;
+    }
+    
+    public String retorno_dhRecbto(){
+			return dhRecbto;
+    }
 }
